The expired accounts screen always shows the same fixed title, so a customer with a long list has to scroll through it to find out how many expired products there are. We want the toolbar title to also give the number of entries currently in the list, in parentheses after the existing text. The number has to stay right when the list is reloaded on returning to the screen. With nothing in the list, the title should read exactly as it does today. The product list, the support button and the back button keep working as they do now.

The toolbar title is written once, in setupToolbar, through setChildText with the string resource expired_accounts. Nothing touches it afterwards. The list below it is more dynamic: the adapter is built in onCreateView from the application-wide expired products, and onResume asks it to reload. So the screen already holds the piece of information a customer would want at a glance, the size of the list, but the heading never uses it. With more rows than fit on the display, the only way to learn the total is to scroll and count.

The natural source for the number is the adapter itself, because the title should describe what the list under it contains. The alternative that the code suggests is to call ZaldatixApplication.getExpiredDerivedProducts() again and take its size. That ties the heading to a second read of shared data, which could differ from what the adapter holds at that moment, or from what it chooses to display. Reading itemCount avoids any such disagreement, and it is a standard member of every RecyclerView adapter, so I depend on no new contract.

Next comes the question of when to refresh the title. Setting it only in setupToolbar would give the count from creation time, and the reload in onResume could then make it stale. Setting it again right after reloadProducts() is tempting and short, but it is correct only if the reload finishes before the call returns. I would rather not assume that. An adapter data observer reacts to the same notifications that make the RecyclerView redraw, so the heading changes when the list changes, whether the reload is immediate or deferred.

The observer has to cover more than onChanged. The base class leaves the insert and remove callbacks empty, so an adapter that reports ranges would slip past an observer that listens only for full changes. I handle the full change, range insertions and range removals, all leading to the same title update. Moves and in-place content changes do not alter the count, so I leave those alone. Most likely reloadProducts() uses the full notification, but this way the fragment need not care which one it is.

Take a list with three entries. Under the present lines the title is the plain expired_accounts text; if that text reads "Expired accounts", the heading is "Expired accounts" and stays so. With the new behaviour it becomes "Expired accounts (3)" as soon as the view is created. If the customer leaves, one entry disappears from the data and the reload notifies the observer on return, the heading becomes "Expired accounts (2)". Today it would read "Expired accounts" in both situations.

The empty list deserves its own decision. A heading such as "Expired accounts (0)" is noisy and looks like a defect on a screen with nothing in it, so for an item count of zero I pass the resource text alone. That gives exactly today's heading. It also makes the transitions sensible: going from one entry to none removes the parentheses, and going from none to one brings them in, because every update builds the title afresh from the resource and never modifies the text already on screen.

For the text itself I keep the pattern as a private constant in the companion object, which stands empty at present. A dedicated string resource with a placeholder would be the usual home if word order mattered, but here the translated title is inserted whole and the number follows it in parentheses, so no new wording needs translating. I format with the default locale so that the digits follow the user's conventions. The title goes in as an argument and not as part of the pattern, so a percent sign in a translation would do no harm.

Lifecycle is the part that can go wrong. getString needs an attached context, and a deferred reload could notify after the customer has left the screen. I therefore unregister the observer in onDestroyView. The observer also goes through the fragment's nullable view, so a notification without a view does nothing. Each onCreateView builds a new adapter, so registering there puts the observer on that adapter exactly once, and the matching unregister always finds it registered, which matters because unregistering an unknown observer throws.

Order inside onCreateView is already favourable. The adapter is assigned before setupToolbar runs, so the first title can read its item count safely. At that point the fragment's own view property is still null, since onCreateView has not returned, and that is why the update takes the root view as a parameter instead of looking it up. The observer supplies the fragment's view later, and the toolbar setup supplies the freshly inflated one.

DashboardFragment creates this fragment with the no-argument constructor, and that keeps working, since the count needs no argument or setting. What its users notice is the changed heading, which is the purpose. One assumption should be checked: the adapter probably contributes one item per product. If it also had header or footer rows, itemCount would include them and the number would be too high. The comment at the top of the file describes the toolbar, so it should mention the count too.

Tests should pin down the visible text. A fragment started with three products should show the resource title followed by " (3)", and one started with none should show the resource title alone with no parentheses. Changing the expired products between pause and resume should change the number to match the adapter, including a drop to zero. I would also destroy the view, trigger a notification on the old adapter and confirm that nothing throws, since that is what the unregistering is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Lists expired derived products in a RecyclerView, with a toolbar that holds the title, a support
- * button and a back button. The adapter starts from the application-wide list of expired products
+ * button and a back button. While the list has entries, the title also carries their number, which
+ * follows the adapter. The adapter starts from the application-wide list of expired products
  * and reloads it on every resume. Tapping a product opens AccountOverviewActivity with the product
  * as JSON, its color and its display name. If the host is already AccountOverviewActivity, it is
  * finished first so the new one takes its place instead of stacking on top.
@@ -24,15 +25,39 @@
 import com.zaldatix.mobile.ZaldatixBank.`object`.DerivedProduct
 import com.zaldatix.mobile.ZaldatixBank.support.activity.SupportV2Activity
 import com.zaldatix.mobile.ZaldatixBank.tools.StringTools
+import java.util.Locale
 import com.pririmex.R as PririmexR
 
 class ExpiredAccountsFragment : BaseAccountsFragment() {
 
-    companion object
+    companion object {
+        // The localized title followed by the number of listed entries.
+        private const val TITLE_WITH_COUNT_FORMAT = "%s (%d)"
+    }
 
     private lateinit var adapter: ExpiredAccountRecyclerViewAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var backButton: MaterialButton
+
+    // Keeps the count in the title in step with the list. Only the notifications that can alter the
+    // number of entries are handled.
+    private val entryCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTitle()
+        }
+
+        private fun refreshTitle() {
+            view?.let { updateTitle(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +70,8 @@
         // onProductClicked.
         adapter = ExpiredAccountRecyclerViewAdapter(ZaldatixApplication.getExpiredDerivedProducts(), this)
         recyclerView.adapter = adapter
+        // The adapter is new for every view, so the observer is registered once on each.
+        adapter.registerAdapterDataObserver(entryCountObserver)
         // Assigned before setupToolbar, because setupBackButton reads this lateinit field.
         backButton = view.findViewById<MaterialButton>(R.id.back_button)!!
         setupToolbar(view)
@@ -78,12 +105,26 @@
                 view.context.startActivity(Intent(requireActivity(), SupportV2Activity::class.java))
             }
         }
-        setChildText(view, R.id.toolbar_title, getString(R.string.expired_accounts))
+        // The adapter already exists here, so the first title can show its count.
+        updateTitle(view)
         view.findViewById<AppBarLayout>(R.id.app_bar_layout)?.apply {
             // The app bar is tinted with the library's primary color.
             this.backgroundTintList = ColorStateList.valueOf(view.context.getColor(PririmexR.color.colorPrimary))
         }
         setupBackButton()
+    }
+
+    // Takes the root view as a parameter because the fragment has no view yet during onCreateView.
+    private fun updateTitle(root: View){
+        val title = getString(R.string.expired_accounts)
+        val entryCount = adapter.itemCount
+        // An empty list keeps the plain title instead of showing a zero.
+        val displayedTitle = if (entryCount > 0) {
+            String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, entryCount)
+        } else {
+            title
+        }
+        setChildText(root, R.id.toolbar_title, displayedTitle)
     }
 
     private fun setupBackButton(){
@@ -98,4 +139,10 @@
         // list.
         adapter.reloadProducts()
     }
+
+    override fun onDestroyView() {
+        // A late reload must not reach the title once its view is gone.
+        adapter.unregisterAdapterDataObserver(entryCountObserver)
+        super.onDestroyView()
+    }
 }
